The debug overlay from onPaint (virtual bullets, tracked enemies, candidate move lines, current target) is always drawn once the round passes 30 ticks. It gets in the way when watching a battle. Pressing D during a battle should switch it off and on.

Right now onPaint has a single gate, `turnR > 30`. After that tick it always draws red circles for every virtual bullet and tracked enemy, a 250-pixel line for each candidate move angle, and a green circle around `targetNow` when it is not null. With several enemies and many virtual bullets, the robot's own painting covers the field. The only way to hide it is the global paint toggle in the Robocode UI, which also hides every other robot's painting. The robot already reacts to keys in onKeyPressed, where C and N change `bulletColor`. A display toggle belongs next to those keys.

I will add a public static boolean, `showOverlay`, that defaults to true, so nothing changes until someone presses the key. onPaint will check it together with `turnR > 30`, and a new `KeyEvent.VK_D` case will flip it. I make it static like `bulletColor`, which onKeyPressed also sets, so the choice carries into later rounds in the same way. I considered a separate key for each part of the overlay. That adds state for little gain, and one switch covers the real need, which is a clean view of the battle.

No other code has to change. The targeting, movement and firing paths never read paint state. The gate sits only in onPaint, so the flag affects drawing and nothing else. The comments above onPaint and inside onKeyPressed describe what is drawn and which keys exist, so both get a sentence about D. D is not used by either existing case, so C and N work as before.

Example: at `turnR` 40 with the flag at its default, onPaint draws the same shapes as today. After one D press, onPaint at `turnR` 40 draws nothing. A second press brings everything back. Before tick 31, nothing is drawn whatever the flag says. A test can construct a Nightmare, send a KeyEvent for VK_D, and check that `showOverlay` goes from true to false and then back to true. It should reset the static afterwards so other tests are not affected.

@@ -73,6 +73,11 @@
 	 * Set again by onKeyPressed and applied through setBulletColor.
 	 */
 	public static Color bulletColor = Nightmare.invisible;
+	/**
+	 * Toggled by onKeyPressed with D; while false, onPaint draws nothing. Static like
+	 * bulletColor, so the choice carries over between rounds.
+	 */
+	public static boolean showOverlay = true;
 	public static EnemyRobot targetNow;
 	public static int timeToAttack;
 	
@@ -256,8 +261,8 @@
 	public void onPaint(Graphics2D g) {
 		// Draws virtual bullets as 10-pixel red circles, tracked enemies as 44-pixel circles, each
 		// candidate move angle as a 250-pixel line from the robot, and the current target in
-		// green.
-		if(turnR > 30) {
+		// green. Nothing is drawn while the overlay is switched off with D.
+		if(turnR > 30 && showOverlay) {
 			g.setColor(Color.RED);
 			for(Bullet bullet: bullets) {
 				g.drawOval(Utils.toInt(bullet.x - 5), Utils.toInt(bullet.y - 5), 10, 10);
@@ -288,7 +293,8 @@
 	}
 
 	public void onKeyPressed(KeyEvent e) {
-		// C sets the bullet color back to the default shade; N switches it to white.
+		// C sets the bullet color back to the default shade; N switches it to white; D hides or
+		// shows the debug overlay drawn by onPaint.
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_C:
 			bulletColor = invisible;
@@ -298,6 +304,9 @@
 			bulletColor = Color.WHITE;
 			setBulletColor(bulletColor);
 			break;
+		case KeyEvent.VK_D:
+			showOverlay = !showOverlay;
+			break;
 		}
 	}
 }
